A quick double tap on one of the expression buttons at the table can send the same expression twice. The click handler sends an expression on every tap while the quota is above zero, and nothing stops a second tap that arrives right after the first. That wastes the player's expression quota and spams the target seat.

Taps that come within a short, fixed interval after an expression was actually sent should be ignored. Everything else should stay as it is: the code mapping, the purchase prompt when the quota is used up, and closing the current dialog.

Today `onClick` checks `tableView.expressionQuota > 0`, switches on the view id and calls `tableView.sendExpression((PlayerSeat) v.getTag(), code)` directly inside each of the nine cases. Afterwards it closes `tableView.currentDialog` if it is showing. There is no notion of time anywhere in the listener. Android can deliver two click events on the same button in quick succession, because the second tap is queued before the dialog is dismissed. When that happens both events pass the quota check and both call `sendExpression`. The quota is most likely spent inside `sendExpression`, so a double tap probably costs two expressions for one intended action.

The fix belongs here, in the listener. `TableViewHD` creates exactly one `TableExpressionClickListener` and keeps it as `actionListener`, so a field on the listener is effectively per-table state. That is what a cooldown needs. I could put the throttling inside `sendExpression` instead, but that method lives in the activity and may have other callers (probably). This task only concerns taps on the expression buttons. Disabling the buttons after a tap is another option, but the buttons belong to a dialog that is built elsewhere, and the listener only sees them one click at a time.

To avoid putting a timing check into all nine cases, I reshape the switch. Each case only assigns a local `code` string. After the switch, if `code` is still non-null, a single call sends it through a small private helper. The helper reads `SystemClock.elapsedRealtime()`. It returns without sending if an expression was sent less than the cooldown ago. Otherwise it records the time and calls `tableView.sendExpression(seat, code)`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic, so changing the device clock cannot open or close the window by mistake. `SystemClock` is part of the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The mapping itself must not move. Button 3 still yields "9", button 4 "7", button 9 "10", and so on, case by case. The comment that warns against renumbering by position stays on the first case. The cast `(PlayerSeat) v.getTag()` now happens once after the switch rather than inside each case. It still happens only for a recognised button id, so a wrong tag fails exactly when it failed before. An unknown id with quota left still sets no code, sends nothing and still falls through to closing the dialog. The inline comment about that stays true as written.

The last-sent time starts at -1, meaning "never sent". The check is `lastExpressionSentAt >= 0 && now - lastExpressionSentAt < EXPRESSION_COOLDOWN_MS`. I avoid starting at 0 because `elapsedRealtime` counts from boot, and a tap within the first moments after boot would be wrongly blocked. I also avoid `Long.MIN_VALUE` because the subtraction would overflow. The time is recorded only when an expression is actually sent. An ignored tap does not extend the window, so a player tapping steadily gets one expression per interval rather than being locked out indefinitely. I pick 1500 ms as a package-visible constant: long enough to swallow a double tap, short enough that a deliberate second expression is barely delayed.

The cooldown is shared across all nine buttons and all seats. That is intended: a double tap on the grid might land on two different buttons, and spreading one tap across two seats is just as unwanted. The purchase branch is untouched. If the first send drops the quota to zero, a second quick tap still shows the confirm dialog built with `ExpressionDialogListener(this)` as it does today. That dialog sends nothing, so it needs no throttling. The dialog-closing block at the end still runs for every tap, ignored or not, so the dialog closes as before.

For example, say the player taps button 3 for a seat at an `elapsedRealtime` of 100000 and again at 100400, with quota left both times. Under the present lines both taps call `sendExpression(seat, "9")`. Under the new lines the first sends "9" and records 100000. The second computes 400, which is below 1500, so it is dropped, and the dialog is still dismissed. A third tap at 101600 gives 1600, which is not below 1500, so it sends and records 101600.

Tapping button 9 as the very first action gives "10" as before. With -1 stored, the guard passes immediately, so the first expression of a session is never delayed.

A test should pin down several things. Each of the nine ids still produces its current code. Two taps inside the window produce one `sendExpression` call. A tap at exactly the window length is sent, because the comparison is strict. An ignored tap does not reset the window. The first tap after construction always goes through. The header comment at the top of the file gains one sentence about ignored taps so that the class description still matches the behaviour.

@@ -3,10 +3,12 @@
  * to a fixed code string, and the target PlayerSeat comes from the button's tag. When
  * expressionQuota is zero or less, a confirm dialog offers a purchase instead, and its button
  * leads through ExpressionDialogListener to purchaseChips. In both cases any showing currentDialog
- * is then closed.
+ * is then closed. A tap that would send within a short cooldown after the previously sent
+ * expression is ignored, so a quick double tap sends only once.
  */
 package com.seltebex.texaspoker.indiaen.uc.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.seltebex.texaspoker.indiaen.uc.R;
@@ -19,6 +21,12 @@
 class TableExpressionClickListener implements View.OnClickListener
 {
     final TableViewHD tableView;
+
+    /** Minimum time in milliseconds between two sent expressions; taps inside it are ignored. */
+    static final long EXPRESSION_COOLDOWN_MS = 1500;
+
+    /** elapsedRealtime of the last sent expression, or -1 if none was sent yet. */
+    private long lastExpressionSentAt = -1;
     TableExpressionClickListener(TableViewHD tablehd)
     {
         tableView = tablehd;
@@ -29,44 +37,48 @@
         // The quota is checked before the switch, so an unknown button id with quota left sends
         // nothing but still closes the current dialog.
         if(tableView.expressionQuota > 0){
+            String code = null;
             switch (v.getId()) {
                 case R.id.interaction_expression_imgbtn1:
                     // Button order and code order differ: button 3 sends "9" and button 9 sends
                     // "10", so change the mapping case by case, not by position.
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "1");
+                    code = "1";
                     break;
 
                 case R.id.interaction_expression_imgbtn2:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "2");
+                    code = "2";
                     break;
 
                 case R.id.interaction_expression_imgbtn3:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "9");
+                    code = "9";
                     break;
 
                 case R.id.interaction_expression_imgbtn4:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "7");
+                    code = "7";
                     break;
 
                 case R.id.interaction_expression_imgbtn5:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "6");
+                    code = "6";
                     break;
 
                 case R.id.interaction_expression_imgbtn6:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "4");
+                    code = "4";
                     break;
 
                 case R.id.interaction_expression_imgbtn7:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "3");
+                    code = "3";
                     break;
 
                 case R.id.interaction_expression_imgbtn8:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "5");
+                    code = "5";
                     break;
 
                 case R.id.interaction_expression_imgbtn9:
-                    tableView.sendExpression((PlayerSeat) v.getTag(), "10");
+                    code = "10";
                     break;
+            }
+            if (code != null) {
+                sendWithCooldown((PlayerSeat) v.getTag(), code);
             }
         }
         else{
@@ -79,4 +91,17 @@
         }
     }
 
+    /**
+     * Sends the expression unless another one was sent less than EXPRESSION_COOLDOWN_MS ago.
+     * Ignored taps do not restart the cooldown.
+     */
+    private void sendWithCooldown(PlayerSeat seat, String code) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastExpressionSentAt >= 0 && now - lastExpressionSentAt < EXPRESSION_COOLDOWN_MS) {
+            return;
+        }
+        lastExpressionSentAt = now;
+        tableView.sendExpression(seat, code);
+    }
+
 }
